The first time an activity that may use chat comes to the foreground, ChatService is usually not bound yet. Nothing connects chat when the binding completes, so the user stays offline until some later resume. The first stream request is also wasted, and the next follows only 15 seconds later. Chat should connect and streams should be requested as soon as the service is available, provided an allowed activity is still in front; blocked screens and the background must trigger nothing. If the service is lost, the app should stop offering and polling it until it returns.

The trouble is one of ordering. onActivityResumed asks for the service, then calls resumeConnectionIfNeeded, startTimerIfNeeded and logoutIfNeeded in the same pass. Binding finishes later, and the comment above that method admits it: on the first resume chatService is usually still null, so resumeConnectionIfNeeded does nothing. When the binder does arrive, onServiceConnected stores the service in chatService and stops there. Nobody goes back to do the work that was skipped, so chat waits for another resume that may not come for as long as the user stays on one screen.

The stream poll suffers from the same gap in a quieter way. Its timer starts on the resume with a delay of 0 and a period of 15000 ms, and its task returns immediately while chatService is null. The run that was meant to give a prompt first request therefore falls through before the binder is there, and the next one is a full period away.

Take a resume at time 0 of an activity that is not in blockedActivities, with the binder arriving 300 ms later. Under the present lines the poll fires at 0 and returns, chatService is set at 300 ms, nothing connects, and the next poll comes at about 15000 ms against a manager that this resume never asked to connect. Under the new lines the ping still starts at 0, and at 300 ms the connection is requested and the stream timer starts, so its first request goes out at about 300 ms and the second at about 15300 ms.

The natural trigger is onServiceConnected itself, because that is the moment the missing ingredient turns up. I could instead retry from the stream timer until the service appears, but the timer runs on its own thread, and I do not want connection decisions made off the main thread or up to 15 seconds late. Making the resume wait for the binding is no option either, since the binder is delivered on the same main thread that would be waiting.

What onServiceConnected needs to know is which activity is in front, and activeActivity already holds that. It is set on resume and cleared on pause. A single startChatForActiveActivity can read it, hand its simple name to resumeConnectionIfNeeded and startTimerIfNeeded, and return early when it is null. The resume and the binder's arrival then take the same path, so the two cannot drift apart in what they start.

The null case matters. If the user leaves while binding is still under way, the pause has cleared activeActivity and the arriving binder starts nothing, so chat does not come up behind a hidden UI. Nothing is lost by that, because chatService is set by then and the next resume finds it. The same holds for the short gap between one activity pausing and the next one resuming.

Blocked activities are the other case. With one of them in front at 300 ms, startTimerIfNeeded rejects the name and starts neither timer. resumeConnectionIfNeeded receives the same name and should make the same test itself, which is worth confirming. I leave logoutIfNeeded in the resume only. A service that has just been bound has most likely not connected anything, so calling logout on its arrival would be a new side effect without a benefit.

For the first poll to be useful, the stream timer must not start before the service is there. startTimerIfNeeded therefore starts the ping unconditionally for an allowed activity, and the stream timer only when chatService is set. The ping goes to ServerAPI and never touches the service, so holding it back would delay it for no reason. I test chatService rather than its chatManager, so that a manager which appears slightly after the binder is still picked up by a later run, as it is today.

Starting from two places means start is called more often, so it has to be harmless on a running timer. The present code ensures that with a lateinit Timer and a separate boolean for each timer, toggled by negation inside four nearly identical methods, with two more methods to do the scheduling. Now that the two timers start under different conditions, I would rather not thread new rules through six methods and two flags. A small private RepeatingRequest holding a nullable Timer says the same thing once: start does nothing if a timer exists, and stop cancels it and forgets it.

The class builds a fresh Timer on every start, which is necessary because a cancelled java.util.Timer accepts no more tasks. The delay of 0 and the periods of 15000 and 120000 ms carry over. It takes no lock, since start and stop are called only from activity, memory and service callbacks, and Android delivers all of those on the main thread. Only the request itself runs on the timer's thread, as before.

onServiceDisconnected is empty today, so after a loss chatService keeps pointing at the dead service and the poll keeps calling it. I clear the field and stop the stream timer there. Android keeps the binding after such a loss and calls onServiceConnected again when the service returns, so the new start path covers recovery without extra code. The binder hands out the service object directly, so it probably lives in the app's own process and this will be rare, but leaving a stale reference would undermine the rule that polling means a bound service.

Clearing the field is something callers can notice. ChatActivity reads chatService?.chatManager from the application, so it already copes with null, and null is also what it gets before the first binding. The property keeps its name, type and setter. A poll already in flight when the field is cleared is safe too, because requestAllStreams goes through safe calls.

One sequence deserves a look at ChatManager: getAllStreams may now be called right after the connection is requested, while it is probably still being set up. This is not a new demand, because a return from the background already resumes the connection and restarts a timer whose delay is 0. If that early request comes to nothing, the next one follows 15 seconds later, which is no worse than the present behaviour.

A test should pin down the order of events more than the timers' internals. With an allowed activity resumed first and the binder delivered afterwards, chat is asked to connect once and a stream request follows without a second resume. With the activity paused before the binder arrives, or a blocked one in front, neither happens. After onServiceDisconnected, chatService is null and polling has stopped, and a new onServiceConnected brings both back. Hiding the UI must still suspend chat and stop both timers, and the next allowed resume must start them again.

@@ -1,10 +1,12 @@
 /*
  * Ties the chat service, Realm storage and two repeating timers to whichever activity is in the
  * foreground. onCreate sets up Realm and DataStorage and registers activity and memory callbacks.
- * Each resume makes sure ChatService is started and bound. It then either reconnects chat and
- * starts the stream and ping timers, or, for activities named in blockedActivities, logs chat out
- * and stops them. When the UI is hidden, chat is suspended, both timers stop and chat
- * notifications are cancelled.
+ * Each resume makes sure ChatService is started and bound. For activities named in
+ * blockedActivities it then logs chat out and stops the stream and ping timers. For any other
+ * activity the ping timer starts at once, while connecting chat and polling the streams need the
+ * service: they start on the resume if it is already bound, and otherwise when its binder arrives.
+ * If the service is lost, stream polling stops until it is back. When the UI is hidden, chat is
+ * suspended, both timers stop and chat notifications are cancelled.
  */
 package net.zalriza.app
 
@@ -43,18 +45,16 @@
     private lateinit var chatServiceConnection : ServiceConnection
 
     /**
-     * Each start method builds a new Timer, because a cancelled java.util.Timer cannot schedule
-     * further tasks.
-     */
-    private lateinit var getAllStreamsTimer        : Timer
-    private lateinit var pingRequestTimer          : Timer
-
-    /**
-     * These flags guard the lateinit timers, so a timer is scheduled at most once between stops
-     * and is never cancelled before it exists.
-     */
-    private var getAllStreamsTimerIsRunning        = false
-    private var pingRequestTimerIsRunning          = false
+     * Asks for the streams every 15000 ms. It is started only once ChatService is bound, so that its
+     * first request is not spent before the binder arrives.
+     */
+    private val getAllStreamsTimer = RepeatingRequest(15000) { requestAllStreams() }
+
+    /**
+     * Pings the server every 120000 ms. It does not need ChatService, so it starts on the first
+     * resume of an activity that is not blocked.
+     */
+    private val pingRequestTimer   = RepeatingRequest(120000) { sendPingRequest() }
 
     /**
      * Compared against activity.javaClass.simpleName, so entries must be simple class names, not
@@ -63,8 +63,8 @@
     private val blockedActivities = ArrayList<String>()
 
     /**
-     * Cleared on every pause, so between a pause and the next resume it is null, which makes the
-     * ping task skip its request.
+     * Cleared on every pause, so between a pause and the next resume it is null. The ping then skips
+     * its request, and a binder that arrives meanwhile leaves starting chat to the next resume.
      */
     var activeActivity: Activity? = null
 
@@ -123,10 +123,17 @@
                 // binder throws ClassCastException.
                 val binder = service as ChatService.ChatBinder
                 chatService = binder.getService()
+
+                // The resume that asked for this binding could not start chat without the service.
+                startChatForActiveActivity()
             }
 
             override fun onServiceDisconnected(name: ComponentName?)
             {
+                // The binding itself stays in place, so onServiceConnected runs again when the
+                // service is back and restarts the polling.
+                chatService = null
+                getAllStreamsTimer.stop()
             }
         }
 
@@ -145,43 +152,16 @@
     }
 
     /**
-     * Negating the flag inside the guard always leaves it false, so the next start call builds a
-     * fresh Timer.
-     */
-    private fun stopGetAllStreamsTimer()
-    {
-        if(getAllStreamsTimerIsRunning)
-        {
-            getAllStreamsTimer.cancel()
-            getAllStreamsTimerIsRunning = !getAllStreamsTimerIsRunning
-        }
-    }
-
-    private fun stopPingRequestTimer()
-    {
-        if(pingRequestTimerIsRunning)
-        {
-            pingRequestTimer.cancel()
-            pingRequestTimerIsRunning = !pingRequestTimerIsRunning
-        }
-    }
-
-    private fun startGetAllStreamsTimer()
-    {
-        if(!getAllStreamsTimerIsRunning)
-        {
-            getAllStreams()
-            getAllStreamsTimerIsRunning = !getAllStreamsTimerIsRunning
-        }
-    }
-
-    private fun startPingRequestTimer()
-    {
-        if(!pingRequestTimerIsRunning)
-        {
-            sendPingRequestOnSchedule()
-            pingRequestTimerIsRunning = !pingRequestTimerIsRunning
-        }
+     * Shared by the resume and the arrival of the binder, whichever comes last. Does nothing while
+     * no activity is resumed, so a late binder cannot bring chat up in the background. Both calls
+     * skip blocked activities themselves.
+     */
+    private fun startChatForActiveActivity()
+    {
+        val nameOfActiveActivity = activeActivity?.javaClass?.simpleName ?: return
+
+        resumeConnectionIfNeeded(nameOfActiveActivity)
+        startTimerIfNeeded(nameOfActiveActivity)
     }
 
     /**
@@ -234,17 +214,21 @@
         if(blockedActivities.contains(nameOfActiveActivity))
         {
             chatManager?.logout()
-            stopPingRequestTimer()
-            stopGetAllStreamsTimer()
-        }
-    }
-
+            pingRequestTimer.stop()
+            getAllStreamsTimer.stop()
+        }
+    }
+
+    /**
+     * Can run twice for one resume, the second time when the binder arrives. A timer that is
+     * already running is left alone and keeps its rhythm.
+     */
     private fun startTimerIfNeeded(nameOfActiveActivity: String)
     {
         if(!blockedActivities.contains(nameOfActiveActivity))
         {
-            startPingRequestTimer()
-            startGetAllStreamsTimer()
+            pingRequestTimer.start()
+            if(chatService != null) getAllStreamsTimer.start()
         }
     }
 
@@ -266,16 +250,15 @@
             }
 
             // Binding completes later, so on the first resume chatService is usually still null
-            // and resumeConnectionIfNeeded does nothing. Timer start and logout test
-            // blockedActivities in opposite ways, so only one of them acts on any resume.
+            // and only the ping timer starts; onServiceConnected then starts the rest. Starting
+            // and logout test blockedActivities in opposite ways, so only one of them acts on any
+            // resume.
             override fun onActivityResumed(activity: Activity)
             {
                 activeActivity = activity
-                val nameOfActiveActivity = activity.javaClass.simpleName
                 startChatServiceIfNeeded()
-                resumeConnectionIfNeeded(nameOfActiveActivity)
-                startTimerIfNeeded(nameOfActiveActivity)
-                logoutIfNeeded(nameOfActiveActivity)
+                startChatForActiveActivity()
+                logoutIfNeeded(activity.javaClass.simpleName)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle)
@@ -307,10 +290,10 @@
                 if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
                 {
                     // Suspending instead of logging out lets the next resume continue the session.
-                    // Stopping the timers clears their flags, so that resume schedules them again.
+                    // A stopped timer can be started again, so that resume schedules both anew.
                     this@DatingApp.chatService?.chatManager?.suspend()
-                    stopPingRequestTimer()
-                    stopGetAllStreamsTimer()
+                    pingRequestTimer.stop()
+                    getAllStreamsTimer.stop()
 
                     DataManager.getInstance().clearConversationsStatus()
 
@@ -339,45 +322,66 @@
     }
 
     /**
-     * Runs on the Timer's own background thread, once right away and then every 15000 ms, and does
-     * nothing while no service is bound.
-     */
-    private fun getAllStreams()
-    {
-        getAllStreamsTimer = Timer()
-
-        getAllStreamsTimer.schedule(object : TimerTask()
-        {
-            override fun run()
-            {
-                if(chatService == null) return
-                chatService?.chatManager?.getAllStreams()
-            }
-        }, 0, 15000)
-    }
-
-    /**
-     * Fires right away and then every 120000 ms off the main thread. Both callbacks ignore the
-     * ping's result, so a failure never affects the timer.
-     */
-    private fun sendPingRequestOnSchedule()
-    {
-        pingRequestTimer = Timer()
-
-        pingRequestTimer.schedule(object : TimerTask()
-        {
-            override fun run()
-            {
-                if(activeActivity != null)
+     * Runs on the timer's own background thread. The service can be lost while a run is under way,
+     * so a missing service is simply skipped.
+     */
+    private fun requestAllStreams()
+    {
+        chatService?.chatManager?.getAllStreams()
+    }
+
+    /**
+     * Runs off the main thread and sends nothing while no activity is resumed. Both callbacks
+     * ignore the ping's result, so a failure never affects the timer.
+     */
+    private fun sendPingRequest()
+    {
+        if(activeActivity == null) return
+
+        ServerAPI.shared.ping(object : APICallback<Any>
+        {
+            override fun onFailure(code: Int, message: String?) {}
+
+            override fun onSuccess(data: Any?) {}
+        })
+    }
+
+    /**
+     * Runs a request right away and then once per period, on a background thread, until stopped.
+     * start and stop are meant for the main thread only, where Android delivers the activity,
+     * memory and service callbacks that call them.
+     */
+    private class RepeatingRequest(private val periodMs: Long, private val request: () -> Unit)
+    {
+        /**
+         * Not null exactly while the request is scheduled.
+         */
+        private var timer: Timer? = null
+
+        /**
+         * Builds a new Timer each time, because a cancelled java.util.Timer cannot schedule
+         * further tasks. Does nothing when the request is already scheduled.
+         */
+        fun start()
+        {
+            if(timer != null) return
+
+            val newTimer = Timer()
+            newTimer.schedule(object : TimerTask()
+            {
+                override fun run()
                 {
-                    ServerAPI.shared.ping(object : APICallback<Any>
-                    {
-                        override fun onFailure(code: Int, message: String?) {}
-
-                        override fun onSuccess(data: Any?) {}
-                    })
+                    request()
                 }
-            }
-        }, 0,120000)
+            }, 0, periodMs)
+
+            timer = newTimer
+        }
+
+        fun stop()
+        {
+            timer?.cancel()
+            timer = null
+        }
     }
 }
